Deciding which add-ons can answer a request means asking every installed manifest two questions: does it serve this content type, and does this item id fall under its declared id prefixes. The manifest only exposes the raw, untyped `types` and `idPrefixes` lists, so every request walks and casts them again. The manifest should answer both questions itself. The type check should take constant time. The prefix check should not repeat work that can be done once when the manifest is decoded. Existing fields, serialization, equality and text output must stay exactly as they are.

AddonManifest is a plain value holder. The constructor checks the seen mask against 119 so that the required elements are present. It stores `types` and `catalogs` as given, and it stores `idPrefixes` only when bit 128 is set, otherwise null. Both lists are raw `List`s of strings decoded through the string serializers in `childSerializers`. The class holds no behaviour beyond equals, hashCode and toString, so any question about what a manifest supports has to be answered by code outside it.

That outside code is where the repeated work happens. Elsewhere the program already casts `manifest.catalogs` and filters it by `type` on each lookup, and routing probably does the same with `types` and `idPrefixes`. It likely runs `types.contains(type)` and loops over the prefixes calling `startsWith`, once per manifest, for every request. A request fans out across every installed add-on, and each add-on's lists are fixed from the moment the manifest is decoded. So the same linear scans and casts are repeated over data that never changes.

The fix belongs in the constructor, because that is the single point where `types` and `idPrefixes` become fixed. I will build two private, derived lookups there. The first is a set built from `types`. The second is a trimmed array built from `idPrefixes`. Two public methods answer the questions against them. `supportsType` is a set membership test. `handlesId` scans the array with `startsWith`. Callers then get a typed answer without casting and without touching the raw lists.

I considered a lazily built lookup computed on first use. That needs a volatile field or a race-tolerant pattern, and it still pays the cost on the hot path the first time. Building eagerly is cheap: manifests are decoded rarely, and the lists are short. It also keeps every field final, which matches the rest of the class.

For `types` I keep allocation small. A null or empty list maps to `Collections.emptySet()`. A single entry, which I expect to be the usual case, maps to `Collections.singleton`. Anything larger goes into a `HashSet` copy. `HashSet.contains(null)`, the empty set and the singleton all return false for null instead of throwing, so `supportsType(null)` is simply false.

Prefixes cannot be turned into a hash lookup, because matching depends on the start of an arbitrary id. What I can do is shrink the list once. I sort the non-null prefixes by length with a stable `Arrays.sort` over the filled part of the array. Then I drop any prefix that starts with a prefix already kept, because every id the longer prefix matches is matched by the shorter one too. Duplicates disappear by the same rule. The scan in `handlesId` then touches only prefixes that are not covered by another, and it indexes a `String[]` directly, with no iterator and no cast per element.

Take `idPrefixes` of ["tt", "tt0", "kitsu:"]. After sorting by length the order stays "tt", "tt0", "kitsu:". "tt0" starts with "tt" and is dropped, so the lookup becomes ["tt", "kitsu:"]. With the current lines, a caller checking "kitsu:42" scans all three entries, and a miss such as "yt:abc" costs three `startsWith` calls plus three casts. With the new lines, "tt0111161" matches on the first comparison, "kitsu:42" on the second, and "yt:abc" is rejected after two.

For `types` of ["movie", "series"], a caller today compares "series" against each element in turn. The new `supportsType("series")` is one hash lookup and returns true, and `supportsType("channel")` returns false the same way. For a single-element list such as ["movie"], the singleton answers with one `equals` and allocates no table.

Absent and empty prefix lists need a clear meaning, and I want to pin it down in the doc comments. When bit 128 is unset, `idPrefixes` stays null as today and the prefix lookup is null too. `handlesId` reads that as "no restriction declared" and accepts every non-null id. When the list is present but empty, the lookup is an empty array and no id matches, because the manifest has explicitly declared zero prefixes. A null id is never handled. An empty-string prefix in the list matches everything. It also sorts first and swallows every other prefix, which is consistent with what a naive scan would answer.

The derived fields are private, and they are not part of the manifest's identity. The serializer builds the object only through this constructor and reads only the public fields when encoding, so the wire format and the `childSerializers` table are untouched. equals, hashCode and toString keep working on the thirteen public fields in their current order. The new fields follow entirely from `types` and `idPrefixes`, so leaving them out cannot make two equal manifests differ. I will say so in the equals comment so that nobody adds them later.

The constructor still throws through `throwMissingFieldException` before any assignment when a required bit is missing. That throw comes first, so the new final fields need no assignment on that path. In the optional-prefix branch, both the list field and its lookup are assigned in each arm, which keeps definite assignment intact. The existing comment about optional elements 7 to 12 defaulting to null is still accurate.

Beyond the helpers themselves, the supporting changes are small. New `java.util` imports cover `Arrays`, `Collections`, `HashSet` and `Set`. The class header comment will mention that the constructor derives these lookups, and the two new fields get short doc comments explaining why they exist.

Tests should pin several behaviours. `supportsType` must agree with `types.contains` for empty, single and multi-element lists, and it must return false for null. `handlesId` must agree with a naive any-prefix `startsWith` scan over the original list for a spread of ids, including the redundant-prefix case above, duplicates, and a null element inside the list. The absent versus empty distinction must be covered: no `idPrefixes` accepts "anything", and an empty list rejects it. A null id must return false. Finally, a round trip through the serializer must produce an equal manifest with the same hashCode and toString as before, which confirms that the private lookups leave identity alone.

A remaining question is the `catalogs` filter, which is also repeated per lookup. Grouping catalogs by type would need the element type's `type` member, and this class does not touch that member today. I leave it out rather than guess its shape. The type and id checks are the part that sits on every request.

@@ -5,7 +5,9 @@
  * elements and a bit mask of which ones were seen, then calls the constructor. The constructor
  * rejects input lacking a required element and fills defaults for absent optional ones. The static
  * childSerializers table is shared with the serializer, which indexes it by element number for
- * both reading and writing.
+ * both reading and writing. The constructor also derives private lookups from types and idPrefixes
+ * once, so that the per-request questions answered by supportsType and handlesId do not walk and
+ * cast the raw lists on every call.
  */
 package stremio.api;
 
@@ -17,7 +19,11 @@
 
 import app.billing.PlayBillingHelpers;
 import app.settings.HashCombiner;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AddonManifest {
    public static final AddonManifestCompanion Companion = new AddonManifestCompanion();
@@ -40,12 +46,71 @@
    public final List resources;
    public final List types;
    public final String version;
+   /**
+    * Built once in the constructor from types, so supportsType is a single membership test instead
+    * of a scan over the list.
+    */
+   private final Set typeLookup;
+   /**
+    * Built once in the constructor from idPrefixes with duplicates and covered prefixes removed,
+    * shortest first. Null exactly when idPrefixes is null.
+    */
+   private final String[] prefixLookup;
 
    static {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       // Elements 5 (types) and 7 (idPrefixes) are lists of strings, while resources, catalogs and
       // config wrap their own element serializers in list serializers.
       childSerializers = new KSerializer[]{null, null, null, null, new ArrayListSerializer(ResourceDefSerializer.INSTANCE), new ArrayListSerializer(stringSerializer), new ArrayListSerializer(CatalogDescriptorSerializer.INSTANCE), new ArrayListSerializer(stringSerializer), null, new ArrayListSerializer(ConfigItem.INSTANCE), null, null, null};
+   }
+
+   private static Set buildTypeLookup(List types) {
+      if (types == null || types.isEmpty()) {
+         return Collections.emptySet();
+      }
+
+      // Most add-ons declare a single type; a singleton set avoids allocating a hash table.
+      if (types.size() == 1) {
+         return Collections.singleton(types.get(0));
+      }
+
+      return new HashSet(types);
+   }
+
+   private static String[] buildPrefixLookup(List idPrefixes) {
+      if (idPrefixes == null) {
+         return null;
+      }
+
+      String[] sorted = new String[idPrefixes.size()];
+      int count = 0;
+      for (Object prefix : idPrefixes) {
+         if (prefix != null) {
+            sorted[count++] = (String)prefix;
+         }
+      }
+
+      // Shorter prefixes first, so a longer prefix that starts with an already kept one can be
+      // dropped: every id it matches is matched by the shorter prefix as well.
+      Arrays.sort(sorted, 0, count, (left, right) -> Integer.compare(left.length(), right.length()));
+      String[] kept = new String[count];
+      int keptCount = 0;
+      for (int i = 0; i < count; i++) {
+         String candidate = sorted[i];
+         boolean covered = false;
+         for (int j = 0; j < keptCount; j++) {
+            if (candidate.startsWith(kept[j])) {
+               covered = true;
+               break;
+            }
+         }
+
+         if (!covered) {
+            kept[keptCount++] = candidate;
+         }
+      }
+
+      return keptCount == kept.length ? kept : Arrays.copyOf(kept, keptCount);
    }
 
    // Bit n of seenMask is set when element n was present in the decoded input.
@@ -69,12 +134,15 @@
       this.resources = resources;
       this.types = types;
       this.catalogs = catalogs;
+      this.typeLookup = buildTypeLookup(types);
       // Optional elements 7 to 12 default to null when their bit is unset. Each bit is 1 << index;
       // for example, logo at index 10 is 1024.
       if ((seenMask & 128) == 0) {
          this.idPrefixes = null;
+         this.prefixLookup = null;
       } else {
          this.idPrefixes = idPrefixes;
+         this.prefixLookup = buildPrefixLookup(idPrefixes);
       }
 
       if ((seenMask & 256) == 0) {
@@ -109,8 +177,41 @@
    }
 
    /**
+    * Returns whether types lists the given content type. Answered from the set built at
+    * construction, so checking many manifests per request does not scan each types list.
+    */
+   public final boolean supportsType(String type) {
+      return this.typeLookup.contains(type);
+   }
+
+   /**
+    * Returns whether an item id falls under idPrefixes. A manifest without idPrefixes declares no
+    * restriction and accepts every non-null id; a present but empty list accepts none. A null id
+    * is never handled.
+    */
+   public final boolean handlesId(String itemId) {
+      if (itemId == null) {
+         return false;
+      }
+
+      String[] prefixes = this.prefixLookup;
+      if (prefixes == null) {
+         return true;
+      }
+
+      for (int i = 0; i < prefixes.length; i++) {
+         if (itemId.startsWith(prefixes[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Compares all thirteen fields in element order with the null-tolerant Intrinsics.areEqual, so
-    * two manifests with null optional fields in the same places can still be equal.
+    * two manifests with null optional fields in the same places can still be equal. The private
+    * lookups are left out because they follow entirely from types and idPrefixes.
     */
    public final boolean equals(Object other) {
       if (this == other) {
